The time limits card gives a misleading picture of a limit that is waiting to take effect. When a player has a current limit and has requested no new one, the card still lists a new limit with the no-limit text, which reads as if the current limit were about to be lifted. When only a new limit is set, the button offers to set a limit although one has already been chosen. The card should mention a new limit only when a positive one exists, and the button should offer a change whenever either limit is set.

The row labelled with rngNewTimeLimit is emitted for every entry, whatever newLimit holds. Its value goes through takeIf with isPositiveInt, and anything that fails, including null, falls back to TranslationsPrefService.account.noLimit. That fallback makes sense for a current limit, where having no value really does mean the player is unrestricted. For a new limit it merges two different statements: that nothing has been requested, and that the requested state is unlimited.

Take an entry with a current limit of 5 and a null newLimit. Today the new-limit row shows the no-limit text on a card whose current limit is 5, so a player can reasonably conclude that the restriction is going away. canSetLimit is true for this entry, because the negated check on newLimit succeeds, so the button is offered as well. The screen's own rule therefore already treats this entry as having no new limit set, and only the row suggests otherwise. With the new lines, hasNewLimit is false and the row is left out, while canSetLimit is still true and the button still says change.

The button label has a related gap. It looks only at limit.currentLimit, so an entry with no current limit and a newLimit of 3 gets setLimitButton, even though the new-limit row on the same card shows 3 with the hours text. Pressing the button there would revise a choice that already exists. With the label depending on hasCurrentLimit || hasNewLimit, this entry gets changeLimitButton. An entry with neither limit still gets setLimitButton, and one with only a current limit still gets changeLimitButton.

I want both decisions to rest on the same facts, so I name them once at the top of the loop body as hasCurrentLimit and hasNewLimit and express canSetLimit through them. The resulting condition is logically the same as before: it is false only when both values are positive. The set of entries that get a button therefore does not move. Both flags use the existing isPositiveInt call, which is already applied directly to the nullable properties, so null needs no separate handling.

I considered keeping the row and giving it a different placeholder, such as a dash or a dedicated text. A dash under a new-limit label still leaves the player guessing, and a proper text would need a translation key that probably does not exist yet. Repeating the current value in the row would be worse, because it would look like a request for the same limit. Leaving the row out says exactly what is known, and it needs no new wording.

Zero deserves a thought. A newLimit of 0 fails isPositiveInt, so it is handled like null and its row disappears too. That agrees with canSetLimit, which already counts such a value as not set. If the backend used zero to announce the removal of a limit, this screen would no longer show it. I infer from the existing condition that zero carries no such meaning, but that is worth checking against the code that fills RGTimeLimitEntity.

Inside the new condition the value is known to be positive, so the text can be built directly from limit.newLimit and the hours word, with no fallback branch. A newLimit of 3 still reads as 3 followed by rngTimeLimitHours, exactly as it does now. The click still passes the same limit to onSetLimitClick. The opening comment, which promises both limits on every card, and the comment about the label both need to describe the new behaviour.

A test should cover the four combinations of limits. With 5 and null, the new-limit label is absent and the button says change. With null and 3, the label and the 3-hour value are present and the button says change. With 5 and 3, the new limit is shown and there is no button. With both null, the new-limit label is absent and the button says set. A fifth case with a newLimit of 0 should match the null one.

@@ -1,8 +1,9 @@
 /*
  * Renders the time-limits settings screen as a scrollable column with an intro text followed by
  * one card per entry of the given limits map. Each card shows a title from the limit type, the
- * current and new limits in hours, and, when allowed, a button that passes the whole limit entity
- * to onSetLimitClick. The screen keeps no state of its own: everything comes from its parameters
+ * current limit in hours, the new limit in hours while one is set, and, when allowed, a button
+ * that passes the whole limit entity to onSetLimitClick. The screen keeps no state of its own:
+ * everything comes from its parameters
  * and from the account texts in TranslationsPrefService, so changes appear only when the caller
  * supplies a new map.
  */
@@ -72,7 +73,9 @@
             // after its card.
             limits.forEach { (type, limit) ->
                 // Limits can still be set or changed unless both current and new limits are set
-                val canSetLimit = !limit.newLimit.isPositiveInt() || !limit.currentLimit.isPositiveInt()
+                val hasCurrentLimit = limit.currentLimit.isPositiveInt()
+                val hasNewLimit = limit.newLimit.isPositiveInt()
+                val canSetLimit = !hasNewLimit || !hasCurrentLimit
 
                 Column(
                     modifier = Modifier
@@ -116,32 +119,33 @@
                         )
                     }
 
-                    Row(
-                        modifier = Modifier
-                            .padding(horizontal = 16.dp, vertical = 11.dp)
-                            .fillMaxWidth()
-                    ) {
-                        Text(
-                            text = TranslationsPrefService.account.rngNewTimeLimit,
-                            modifier = Modifier.weight(1f)
-                        )
-                        // Formatted the same way as the current limit, so a pending limit of 3
-                        // reads as "3" plus the hours text.
-                        Text(
-                            text = limit.newLimit?.takeIf { it.isPositiveInt() }?.let {
-                                "$it ${TranslationsPrefService.account.rngTimeLimitHours}"
-                            } ?: TranslationsPrefService.account.noLimit,
-                            color = MaterialTheme.colorScheme.outline
-                        )
+                    // Shown only while a positive new limit is set: the no-limit text in this row
+                    // would read as if the current limit were about to be lifted. A pending limit
+                    // of 3 reads as "3" plus the hours text.
+                    if (hasNewLimit) {
+                        Row(
+                            modifier = Modifier
+                                .padding(horizontal = 16.dp, vertical = 11.dp)
+                                .fillMaxWidth()
+                        ) {
+                            Text(
+                                text = TranslationsPrefService.account.rngNewTimeLimit,
+                                modifier = Modifier.weight(1f)
+                            )
+                            Text(
+                                text = "${limit.newLimit} ${TranslationsPrefService.account.rngTimeLimitHours}",
+                                color = MaterialTheme.colorScheme.outline
+                            )
+                        }
                     }
                     // For example, with current 5 and no new limit, canSetLimit is true and the
                     // button shows; with current 5 and new 3, it is false and the button is
                     // replaced by the tooltip below.
                     if (canSetLimit) {
-                        // The label says change when a positive current limit exists and set
-                        // otherwise, while the click hands over the same entity in both cases.
+                        // The label says change when a positive current or new limit exists and
+                        // set otherwise, while the click hands over the same entity in both cases.
                         TextButton(
-                            text = if (limit.currentLimit.isPositiveInt())
+                            text = if (hasCurrentLimit || hasNewLimit)
                                 TranslationsPrefService.account.changeLimitButton
                             else
                                 TranslationsPrefService.account.setLimitButton,
